The "Go to" field marker misleads for several legal field types. On an array field such as Order[] it reads "Go to '?'" and clicking does nothing, though the element class is a perfectly good target. On a field typed by a type parameter or a local class it reads "Go to 'null'". On a primitive or misspelt type it still promises to go somewhere.

Array fields should lead to their element class, for every navigator that uses this class lookup. Classes without a qualified name should show their simple name. Where no class exists, the tooltip should say so and name the type.

The marker has one lookup, getReferredClass, which finds the enclosing UField and passes its type to PsiUtil.resolveClassInClassTypeOnly. Tooltip turns the result into text, and Navigator opens it if it is not null. Both rest on the assumption that a field's type is a class type that resolves to a class with a qualified name. Java allows fields that break each part of that assumption, and the marker then says something wrong or useless.

The array case comes from the choice of resolver. As its name says, resolveClassInClassTypeOnly answers only for class types, and an array type is not one. For a field Order[] orders it gives null, so the tooltip is "Go to '?'" and browse skips openTargets. The user probably wants Order there, just as they would for a plain Order field. PsiUtil.resolveClassInType unwraps arrays down to their component type and otherwise resolves a class type in the same way, so it fits without any array handling of my own.

The "null" text has a different cause. Tooltip checks whether referredClass is null but not whether getQualifiedName() is, and that method returns null for type parameters and local classes. With class Box<T> and a field T item, the lookup succeeds, className is null, and the string concatenation yields "Go to 'null'". I fall back to getName(), which gives "Go to 'T'". If even that is null, which may happen for an anonymous class inferred as a field type in another language, the question mark remains as a last resort.

The third case is a type with no class behind it. A field int count gives "Go to '?'" today, which offers a jump that browse then declines to make. Since the type itself is known, the tooltip can read "No class to go to for 'int'". The same wording serves a misspelt class name, where seeing the name helps the user find the mistake. An element outside any field has no type to report, so it keeps "Go to '?'" exactly as now.

To word that message Tooltip needs the field's type as well as the class, so I split the field search into a small private helper, getFieldType, that getReferredClass also uses. Repeating the findContaining call in Tooltip would work too, but then two places would have to agree on which field an element belongs to. The type text can contain angle brackets, for example Lisst<String> with a misspelt List. Gutter tooltips are probably rendered as HTML, in which case the argument would vanish as an unknown tag, so I pass the presentable text through XmlStringUtil.escapeString.

I considered leaving getReferredClass alone and unwrapping arrays only for this class's own tooltip and navigator. However, the service marker's navigator also calls getReferredClass, and the protected constructor gives subclasses this same Tooltip. With separate lookups, a subclass marker on an array field could name the element class while its own navigator got null. Changing the shared lookup keeps text and action in agreement. The consequence is that such a navigator now receives the element class for an array field where it used to receive null. A field holding an array of services is probably rare, and the element class is the sensible answer there.

Two fields show the difference. For Order[] orders, with Order in package com.example, the present lines give null, "Go to '?'" and no navigation; the new ones give the Order class, "Go to 'com.example.Order'", and a click that opens it. For int[] counts the present tooltip is also "Go to '?'"; afterwards the component type int still resolves to nothing, so nothing opens, but the tooltip reads "No class to go to for 'int[]'". The whole type is named, not just its component, because that is what the user sees in the source.

Ordinary fields keep their results. An Order field still shows its qualified name, and List<String> still leads to List, since a class type goes to its class and not to its type arguments. The comments need care, though: the one in the lookup speaks only of class types, and the one in Tooltip describes the question mark as the answer for every unresolved type. Both have to match the new behaviour, as do the header and the remark in browse.

A test should pin down the tooltip text for a plain class, a one- and a two-dimensional array, a type parameter, a local class, a primitive, and an unresolved generic type whose angle brackets must come out escaped. It should also check that getReferredClass returns the element class for Order[][] and null for int[], and that an element outside any field still yields null and "Go to '?'".

@@ -1,8 +1,9 @@
 /*
  * Gutter marker type for fields that leads to the class named by the field's declared type. The
  * tooltip and the default navigator both call getReferredClass, which finds the enclosing UAST
- * field and resolves its type to a class. The protected constructor keeps that tooltip but lets a
- * subclass plug in its own navigator.
+ * field and resolves its type to a class; an array field leads to the class of its elements. When
+ * there is no such class, the tooltip says so and names the type. The protected constructor keeps
+ * that tooltip but lets a subclass plug in its own navigator.
  */
 package com.telsaria.studio.intellij.codeinsight;
 
@@ -13,8 +14,10 @@
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiUtil;
 import com.intellij.util.Function;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.awt.event.MouseEvent;
 
@@ -39,13 +42,21 @@
 
     @Nullable
     static PsiClass getReferredClass(PsiElement e) {
-        // findContaining walks up from e to the enclosing UField; an element outside any field
-        // gives null.
+        PsiType type = getFieldType(e);
+        if (type == null) return null;
+        // Arrays are unwrapped to their element type, so an Order[][] field gives Order. A
+        // primitive or an array of primitives gives null, and for a List<String> field the class
+        // is List.
+        return PsiUtil.resolveClassInType(type);
+    }
+
+    /** The declared type of the field around the element, or null outside any field. */
+    @Nullable
+    private static PsiType getFieldType(PsiElement e) {
+        // findContaining walks up from e to the enclosing UField.
         UField field = UastUtils.findContaining(e, UField.class);
         if (field == null) return null;
-        // Only class types resolve, so a primitive field type gives null, and for a List<String>
-        // field the class is List.
-        return PsiUtil.resolveClassInClassTypeOnly(field.getPsi().getType());
+        return field.getPsi().getType();
     }
 
     private static class Tooltip implements Function<PsiElement,String> {
@@ -53,10 +64,22 @@
         @Override
         public String fun(PsiElement e) {
             PsiClass referredClass = GoToMarkerType.getReferredClass(e);
-            // An unresolved type still yields a tooltip, with ? in place of the name, giving Go to
-            // '?'.
-            String className = referredClass == null ? "?" : referredClass.getQualifiedName();
-            return "Go to '"+className+"'";
+            if (referredClass != null)
+                return "Go to '"+getDisplayName(referredClass)+"'";
+
+            // An element outside any field has no type to name, giving Go to '?'.
+            PsiType type = GoToMarkerType.getFieldType(e);
+            if (type == null) return "Go to '?'";
+            // The type text may hold type arguments, whose angle brackets must not be read as tags.
+            return "No class to go to for '"+XmlStringUtil.escapeString(type.getPresentableText())+"'";
+        }
+
+        private static String getDisplayName(PsiClass psiClass) {
+            String qualifiedName = psiClass.getQualifiedName();
+            if (qualifiedName != null) return qualifiedName;
+            // Type parameters and local classes have only a simple name.
+            String name = psiClass.getName();
+            return name == null ? "?" : name;
         }
     }
 
@@ -65,8 +88,8 @@
         @Override
         public void browse(MouseEvent e, PsiElement p) {
             PsiClass referredClass = GoToMarkerType.getReferredClass(p);
-            // Nothing opens when the type is unresolved; otherwise the list navigator gets a
-            // one-element array holding the class.
+            // Nothing opens when the type leads to no class; otherwise the list navigator gets a
+            // one-element array holding the class, which for an array field is the element class.
             if (referredClass != null)
                 PsiElementListNavigator.openTargets(e, new NavigatablePsiElement[]{referredClass}, "", "", new DefaultPsiElementCellRenderer());
         }
